Renaming a warp moves it to the end of the warp listing, so a simple rename reshuffles the order players are used to. The warp manager also refuses to change only the capitalisation of a name, such as "spawn" to "Spawn", because it treats the warp as clashing with itself. A rename should keep the warp where it was, and the manager should accept case-only renames.

Today `rename` looks up the warp under the lowercased old key. It refuses if that warp is missing or if the lowercased new key is already in `warps`. It then removes the old key and puts the new one. Because `warps` is a `LinkedHashMap`, that remove-then-put pushes the renamed warp to the end of the insertion order, and the comment in the method says so. It also means the key check fires when only the case changes, since `normalize("spawn")` and `normalize("Spawn")` are the same key and that key is in the map. That is the warp's own entry, not another warp.

I want two things. The first is to treat a case-only rename as legitimate, which means skipping the clash check when the new key equals the old key. The second is to keep the warp's slot in the listing. `LinkedHashMap` cannot rekey an entry in place. A plain `put` on an existing key keeps its position, and that is enough for the case-only path. For a real rename, though, the entry needs a new key in the old slot. I'll use one small private helper for both paths. It walks the entries into a fresh `LinkedHashMap`, swaps the matching entry for the renamed warp under the new key, then clears `warps` and refills it. I refill the existing map instead of assigning a new one because `warps` is final. `getAll` also hands out the live `values()` view, and holders of that view should keep seeing the current map. Rebuilding is linear in the number of warps, which is fine for a list edited by commands.

Examples, starting from home, spawn, mine. Today `rename("spawn", "base")` gives the order home, mine, base. With the new lines it gives home, base, mine. Today `rename("spawn", "Spawn")` returns false. With the new lines it returns true, the key stays "spawn", the warp displays as "Spawn", and it keeps its second place. `rename("spawn", "Home")` still returns false, because "home" belongs to a different warp. A rename of a missing name still returns false without saving.

Edge cases: if the helper finds no matching key it would leave the map unchanged. That cannot happen here, because `existing` was found under `oldKey` just before. `persist()` is still called once per successful rename, and the saved format is untouched. Only the order in which warps are written follows the map. The rename command probably still checks `exists(newName)` before calling `rename`, so case-only renames from chat will still be stopped there until that check is relaxed. That belongs to the command, not this class.

Tests should pin the listing order after a rename in the middle of the list, and the true result for a case-only rename along with the new display name. They should also check that renaming onto another warp's name in different case is still refused.

@@ -71,21 +71,25 @@
         return true;
     }
 
-    /** Renames a warp, keeping all of its other properties intact. The new name must not already be taken. */
+    /**
+     * Renames a warp, keeping all of its other properties and its place in the listing order intact.
+     * The new name must not already be taken by another warp; changing only the case of a name, e.g.
+     * "spawn" to "Spawn", is allowed.
+     */
     public boolean rename(String oldName, String newName) {
         String oldKey = normalize(oldName);
         String newKey = normalize(newName);
 
         Warp existing = warps.get(oldKey);
-        // Renaming only the case, e.g. "spawn" to "Spawn", fails because both map to a key already
-        // present.
-        if (existing == null || warps.containsKey(newKey)) {
+        if (existing == null) {
+            return false;
+        }
+        // A case-only rename maps to the same key, which belongs to this very warp.
+        if (!newKey.equals(oldKey) && warps.containsKey(newKey)) {
             return false;
         }
 
-        // Removing then putting moves the renamed warp to the end of the listing order.
-        warps.remove(oldKey);
-        warps.put(newKey, existing.withName(newName));
+        replaceInPlace(oldKey, newKey, existing.withName(newName));
         persist();
         return true;
     }
@@ -100,6 +104,21 @@
         return warps.size();
     }
 
+    /** Swaps one entry for another while keeping the listing order: the new entry takes the old one's slot. */
+    private void replaceInPlace(String oldKey, String newKey, Warp replacement) {
+        Map<String, Warp> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Warp> entry : warps.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                reordered.put(newKey, replacement);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Refill the same map so the live view returned by getAll stays valid.
+        warps.clear();
+        warps.putAll(reordered);
+    }
+
     private String normalize(String name) {
         return name.toLowerCase();
     }
